The IM-authorized step always reports a scene entry to the background match holder whenever a match is running with a type other than 5. Callers cannot keep the rest of the authorization work without that report. This matters when the IM layer authorizes again during the same running match, for example after a reconnect, and the scene entry has already been reported. Callers should be able to say, when they launch the step, whether the scene report should happen. The main view model update and the notice refresh must still run either way. Existing callers should keep today's behaviour without any change.

Today the suspend lambda holds two values, the activity and the user id. Its body does three things in a fixed order and never suspends. It calls the main view model's onImAuthorized with the id and the activity's isActive flag. It refreshes the notice view model. Then it checks BgMatchHolder.matchType against 5 and BgMatchHolder.running, and calls reportSceneIn when both checks pass. The caller has no say in that last step. Whether the report happens depends only on the static state of the holder at the moment the body runs.

The gap is that authorization and a scene entry are different events, yet the lambda always ties them together. The authorization callback probably fires more than once while one match is running, for instance when the IM connection drops and comes back. Each of those runs would report a fresh scene entry for a scene the user never left. The part that should repeat is the view model update and the notice refresh. The report is the part a caller may want to hold back.

I plan to add a boolean, $reportSceneIn, next to the two existing captured fields. It gets set through a new four-argument constructor. The present three-argument constructor stays and delegates with true. The one existing call site, which builds the lambda with the activity, the value and a null continuation, therefore compiles as before and keeps today's behaviour. A null literal cannot match the boolean slot, and only one constructor takes three arguments, so there is no overload ambiguity. The create method copies every captured field into the fresh instance, so it has to pass the flag on as well. Otherwise a resumed or re-invoked lambda would quietly fall back to reporting.

One option is to turn the hard-coded 5 into a parameter, or let callers pass their own predicate. That widens the surface without solving the actual need: a caller knows whether it has already reported. It does not care which match types are excluded, and the exclusion of type 5 is a rule of the holder's protocol that I should leave alone. Another option is to let the caller skip the whole body. But the view model update and the notice refresh are exactly what a re-authorization needs. So the flag controls only the report, and it is checked after the refresh, which keeps the order of the other two calls unchanged.

In invokeSuspend, when the flag is false, the body returns Unit.INSTANCE right after the notice refresh. Under the same DebugConfig.infoLog guard and "INIT" tag as the existing message, it first logs that the caller skipped the report, so a quiet holder can be told apart from a missing match. When the flag is true, the existing matchType and running checks run exactly as they do now. The return value stays Unit.INSTANCE on both paths. The throwOnFailure check still runs first, so a failed result is rethrown before any work on either path.

Two examples. Say matchType is 3 and running is true. Today the body calls onImAuthorized, refreshes notices and calls reportSceneIn. Through the old constructor, or the new one with true, the same three calls happen. With false, the first two happen and reportSceneIn does not. Now say matchType is 5 and running is true. Today there is no report, and with either flag value there is still no report, because the type check is untouched. The flag can only remove a report, never add one. I also need to fix the header comment, which currently states the report condition without the caller's choice.

A test should check several things. The three-argument constructor still reports for a running match of a type other than 5. The four-argument form with false never reaches reportSceneIn but still calls onImAuthorized and refresh. An instance built through create keeps the false flag. Type 5 stays unreported whatever the flag says.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs once the IM layer authorizes a user, carrying the activity and the user
  * id. Its body never suspends. It passes the id and the activity's isActive flag to the main view
  * model's onImAuthorized, refreshes the notice view model, and reports a scene entry to
- * BgMatchHolder when a match is running with a type other than 5.
+ * BgMatchHolder when a match is running with a type other than 5, unless the caller asked to skip
+ * that report (for instance on a re-authorization while the scene entry is already reported).
  */
 package app.home;
 
@@ -26,17 +27,25 @@
 public final class OnImAuthorizedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $activity;
     public final long $userId;
+    public final boolean $reportSceneIn;
 
     public OnImAuthorizedCoroutine(MainActivity mainActivity, long j, Continuation continuation) {
+        this(mainActivity, j, true, continuation);
+    }
+
+    // reportSceneIn false keeps the authorization work but leaves BgMatchHolder untouched, for
+    // callers that re-authorize while the scene entry of the running match is already reported.
+    public OnImAuthorizedCoroutine(MainActivity mainActivity, long j, boolean reportSceneIn, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
         this.$userId = j;
+        this.$reportSceneIn = reportSceneIn;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new OnImAuthorizedCoroutine(this.$activity, this.$userId, completion);
+        return (Continuation<Unit>) (Continuation) new OnImAuthorizedCoroutine(this.$activity, this.$userId, this.$reportSceneIn, completion);
     }
 
     @Override
@@ -54,6 +63,13 @@
         }
         this.$activity.getMainViewModel().onImAuthorized(this.$userId, this.$activity.isActive);
         MainActivity.getNoticeViewModelOf(this.$activity).refresh();
+        // The caller may opt out of the scene report; the work above still runs in that case.
+        if (!this.$reportSceneIn) {
+            if (DebugConfig.infoLog) {
+                Log.i("INIT", "scene report skipped by caller".toString());
+            }
+            return Unit.INSTANCE;
+        }
         BgMatchHolder bgMatchHolder = BgMatchHolder.INSTANCE;
         // Both fields are static on the holder; running is read atomically, and the report is
         // skipped for type 5 even while running.
